When a page opens in windowed mode, it sits in a centred window over a dimmed game. Tapping the dimmed area around it does not close it. The player has to find the close button, press back while the WebView has focus, or wait for the page to close itself. Callers should be able to ask for a tap outside the window to close the page, the way dialogs usually behave. Existing calls must keep working as they do now.

In windowed mode, `openH5Fragment` puts `isFullScreen` into the fragment arguments. `onCreateView` then sizes the `R.id.ly` view to `WINDOW_SCALE` of each screen side. The rest of the inflated root is the dimmed area around it. Only the title bar's back and close buttons, the "close" and "goBack" bridge handlers, and the back key on the WebView lead to `close()`. Nothing reacts to a tap on the dimmed area. On a 1920x1080 screen the window is 1632x918. If it is centred, that leaves a margin of about 144 pixels on each side and 81 above and below. A tap at (20, 20) lands in that margin and closes nothing.

I want this as an opt-in choice by the caller, not as a new default. Some pages, such as payment or agreement screens, probably should not vanish on a stray tap. The existing five-argument `openH5Fragment` stays as it is and delegates to a new overload. The overload takes a boolean `cancelOnTouchOutside` before the callback, and the five-argument method passes false for it. That flag travels through the same arguments `Bundle` as `isFullScreen` and `title`, which is how the fragment already receives its settings. Existing calls pass a boolean third argument and still resolve to the five-argument method, so they get exactly the behaviour they get today. I considered a setter on the helper singleton instead. But the fragment reads everything from its arguments, and a singleton field would leak the setting from one open to the next.

In the fragment, the handling goes inside the existing `!isFullScreen` branch, right after the window gets its size. In full screen there is no outside area, so the flag is simply ignored there. When the flag is set, the root gets a click listener that calls `close()`, and the window is made clickable. A tap inside the window, on padding or on a plain part of the title bar, is then taken by the window and never bubbles up to the root. The WebView and the title buttons already handle their own touches. There is one guard. If `R.id.ly` turns out to be the root itself, a root click listener would close the page on every tap inside it. So the listener is only set when `window != root`. I still have to check the layout to see which case applies, but the guard makes either case safe. Closing goes through `close()`, which already does nothing after the first removal. A quick second tap, or a tap landing together with a bridge "close", is therefore harmless.

With the new lines, a windowed page opened with the flag set closes on a tap at (20, 20) on that 1920x1080 screen, because the tap reaches the root's listener. A tap in the middle of the window lands in the WebView and the page stays. The same page opened through the old signature, or with the flag false, behaves as today. A full-screen page opened with the flag true also behaves as today.

A test should cover four cases. The five-argument call stores no close-on-outside behaviour. A windowed fragment with the flag closes when the root is clicked. A click on the window view leaves it added. A full-screen fragment with the flag still has no root click listener.

@@ -63,6 +63,14 @@
     }
 
     public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String title, WebViewCallback callback) {
+        openH5Fragment(activity, url, isFullScreen, title, false, callback);
+    }
+
+    /**
+     * Same as above; with cancelOnTouchOutside, a tap on the dimmed area around a windowed page
+     * closes it. The flag has no effect in full screen, where there is no area outside.
+     */
+    public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String title, boolean cancelOnTouchOutside, WebViewCallback callback) {
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "openH5Fragment url:" + url + ", isFullScreen:" + isFullScreen);
         // Nothing is shown for a null or finishing activity or an empty url; the call only logs.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
@@ -73,6 +81,7 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("isFullScreen", isFullScreen);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         args.putString("title", title);
         fragment.setArguments(args);
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -113,6 +122,17 @@
                 params.width = (int) (metrics.widthPixels * WINDOW_SCALE);
                 params.height = (int) (metrics.heightPixels * WINDOW_SCALE);
                 window.setLayoutParams(params);
+                if (args.getBoolean("cancelOnTouchOutside", false) && window != root) {
+                    // The window takes taps on itself, so only taps on the dimmed area around it
+                    // reach root and close the page.
+                    window.setClickable(true);
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            close();
+                        }
+                    });
+                }
             }
 
             final TitleView titleView = root.findViewById(R.id.title_view);
